The results list gives every participant a view type of their own, because the participant's id doubles as the view type. A row that scrolls off screen can therefore never be reused for another participant. Scrolling a long contest inflates a new row for each person, while the old rows sit unused in the pool.

Let result rows be recycled between participants. A reused row must look exactly like a new one: no current-user highlight or marker, points colour, figure or advantage icon may carry over from the previous participant. The show-more entry and the click callbacks must keep working as they do today.

The cause sits in getItemViewType, which returns getItem(position).id. RecyclerView keeps its recycled holders in a pool keyed by view type, and it only hands a holder back to a position that asks for the same type. With the id as the type, a holder made for one participant can only ever serve that participant again.

Take two participants with ids 17 and 42. Today their positions report view types 17 and 42, so when the row for 17 leaves the screen and the row for 42 comes in, RecyclerView finds nothing under type 42 and calls onCreateViewHolder, which inflates a layout. After the change both positions report 0, and the row that showed participant 17 can be bound again for participant 42. The show-more entry has id -1, reports -1 today, and still reports -1 afterwards.

The waste grows with the list. A contest with 200 participants has 200 result view types, and scrolling to the end inflates at least one row for each of them. The rows left behind are also kept in the pool under types that are only useful if the user scrolls back. A ranked list is meant to be scrolled, so this is the wrong place to lose recycling.

Changing the view type alone would be a bug, because the per-id types currently hide the fact that bind does not write the full state of a row. The clearest case is the current user. Inside the isCurrentUser check the marker is shown and the background is set to blue_90, and there is no else branch. As long as a holder only ever serves one id, that is harmless. Once holders are shared, the blue row would be reused for some other participant and stay blue, with the marker still visible.

The same applies to everything else that bind sets only for some rows. The points view, the forecasts view, profitTv and the two advantage containers are chosen by contest type, and the text colour of points is probably not set for every type. All rows of one contest most likely share a contest type, but contestType belongs to the item, so I do not want the holder to depend on that.

One way to solve this is to add the missing opposite case to each branch: an else for the highlight, a hide call for the views of the other figure, a colour for the rows that set none. I decide against it because it means guessing what the layout declares. A view could start as GONE or INVISIBLE, and the default colour of points is not written in this class. Hard-coding those values could change how an ordinary row looks.

Instead, the holder reads the initial values from the freshly inflated views when it is constructed, before any bind has run. It keeps the root background, the text colours of points and the visibility of the six views that bind may show or hide. A new method, restoreLayoutState, puts them back, and bind calls it before anything else. After that call bind starts from the same point as on a new row, so its existing contest-type branches stay correct without being touched.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout declares a plain colour, the drawable I saved as the initial background would itself turn blue_90, and restoring it would restore the highlight. So the highlight assigns a new ColorDrawable to background, which leaves the saved drawable alone. The colour on screen is the same.

I restore the background only when the current one is not the saved instance. Most rows are never highlighted, so they skip the call. It also avoids a side effect, since setting a background drawable that carries its own padding overwrites the padding of the view.

For the highlight, suppose a row shows the current user and is then reused for someone whose isCurrentUser is false. With shared types and the present bind, the second person would appear on blue_90 with the marker. With the new bind, restoreLayoutState first returns the saved background and the marker's initial visibility, and the check is then false, so the second person gets an ordinary row.

The advantage containers need more than a visibility. setAdvantagesLayout empties only the container it is about to fill, so icons in the other one would survive a change of contest type. I move that clearing into the restore step, where it covers llAdvantages1 and llAdvantages2 alike. The click listener goes too, because it holds the previous participant's list. Calling setOnClickListener with null still marks a view as clickable, so isClickable is set to false after it. A filled container becomes clickable again when its new listener is set.

I considered keeping the icon views between binds as well, and leave that out. A remote icon may finish loading after its row has moved on to another participant. Because each bind adds new views to an emptied container, a late result can only reach an ImageView that is no longer in the row. Reusing those views would require cancelling loads by hand to save only a few small views.

The show-more type keeps the value -1, so any code that compares a view type with -1 still works, and the constructor that ContestResultsFragment calls is unchanged. I name the id and the two view types separately, because the id marks an entry in the data while the types belong to the adapter. Two assumptions have to be checked with shared rows: that BaseAdapter passes the currently bound item to onItemClick, and that the avatar view's setData replaces the previous image even when the new participant has no thumbnail.

A test should pin down that two different participant ids give the same view type and that id -1 gives another. On the holder, it should bind the current user and then another participant to the same instance and compare the background and marker with a new row. It should also bind a points item with advantages and then a profit item without any, and expect both containers to hold no children. Last, a points row with a negative total followed by a W1_X_W2 row should show the layout's own text colour.

@@ -9,6 +9,9 @@
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.results
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,64 @@
         private val binding: ContestResultItemBinding
     ) : BaseViewHolder<UiUserCompetitions, ViewBinding>(binding) {
 
+        // What the layout gives a new row, read before the first bind changes it. Together these
+        // values must cover everything that bind sets only for some participants.
+        private val initialBackground: Drawable? = binding.root.background
+        private val initialPointsColors: ColorStateList = binding.points.textColors
+        private val initialVisibilities: Map<View, Int> = listOf<View>(
+            binding.currentUser,
+            binding.points,
+            binding.forecasts,
+            binding.profitTv,
+            binding.llAdvantages1,
+            binding.llAdvantages2
+        ).associateWith { it.visibility }
+
+        /**
+         * Puts a reused row back to the state of a newly inflated one, so that nothing of the
+         * previous participant stays: highlight, marker, points colour, figures of another
+         * contest type or advantage icons. Values that every bind overwrites, such as the rank
+         * and the name, are left alone.
+         */
+        private fun restoreLayoutState() {
+            // Rows that were never highlighted still have the initial drawable and need no reset.
+            if (binding.root.background !== initialBackground) {
+                binding.root.background = initialBackground
+            }
+
+            binding.points.setTextColor(initialPointsColors)
+
+            initialVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+
+            // Both containers are emptied, because the previous participant may have used the one
+            // that the next participant does not.
+            clearAdvantages(binding.llAdvantages1)
+            clearAdvantages(binding.llAdvantages2)
+        }
+
+        /**
+         * Removes the icons and the click listener that an earlier bind left in the container.
+         */
+        private fun clearAdvantages(container: LinearLayout) {
+            container.removeAllViews()
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            container.isClickable = false
+        }
+
         /**
          * Three score mechanics show signed points and bets and use llAdvantages2. W1_X_W2 shows
          * unsigned points and bets, also with llAdvantages2. Any other contestType id shows profit
          * in profitTv and uses llAdvantages1.
          */
         override fun bind(item: UiUserCompetitions, context: Context) {
+            // The row may have shown another participant before, so every bind starts from the
+            // layout's own state.
+            restoreLayoutState()
+
             binding.apply {
                 root.run {
                     rankTv.text = item.position.toString()
@@ -68,11 +123,13 @@
                     // "Ann" with an empty last name gives "Ann".
                     forecasterNameTv.text = "${item.firstName} ${item.lastName}".trim()
 
-                    // Only the true case shows the marker and sets the highlight colour; this
-                    // method changes neither for other users.
+                    // Only the true case shows the marker and sets the highlight colour; for other
+                    // users restoreLayoutState has already put both back.
                     if (item.isCurrentUser) {
                         currentUser.show(true)
-                        setBackgroundColor(getColor(context, R.color.blue_90))
+                        // setBackgroundColor would recolour an existing ColorDrawable in place and
+                        // so spoil initialBackground; a new drawable leaves it untouched.
+                        background = ColorDrawable(getColor(context, R.color.blue_90))
                     }
 
                     forecasterImg.setData(item.thumbnailUri.orEmpty(), item.initials.orEmpty())
@@ -236,9 +293,8 @@
             }
 
             container.visibility = View.VISIBLE
-            // Row views are reused on rebind, so old icons are removed first; otherwise they would
-            // pile up across binds.
-            container.removeAllViews()
+            // The container is empty here: restoreLayoutState removes the icons of the previous
+            // bind, which would otherwise pile up.
 
             // The LayoutParams constructor takes raw pixels, so each slot is 52×52 px and not
             // density-scaled.
@@ -451,7 +507,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<UiUserCompetitions, ViewBinding> {
-        return if (viewType == -1) {
+        return if (viewType == VIEW_TYPE_SHOW_MORE) {
             ShowMoreViewHolder(
                 binding = ShowMoreItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -467,10 +523,22 @@
     }
 
     /**
-     * The item id itself is the view type, so each distinct id is its own view type;
-     * onCreateViewHolder only tells -1 apart from the rest.
+     * All participants share one view type, so a row that scrolls off screen can be reused for any
+     * other participant. Only the show-more entry has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).id
+        return if (getItem(position).id == SHOW_MORE_ID) {
+            VIEW_TYPE_SHOW_MORE
+        } else {
+            VIEW_TYPE_RESULT
+        }
+    }
+
+    private companion object {
+        // The item id that marks the show-more entry in the list.
+        const val SHOW_MORE_ID = -1
+
+        const val VIEW_TYPE_SHOW_MORE = -1
+        const val VIEW_TYPE_RESULT = 0
     }
 }
